Loading the current user fails outright if the users table lacks even one of the status and flag columns at the end of the mapping: videoCheckStatus, carCheckStatus, realNameStatus, vipName, is_open_cmt, isReceive or isReal. The whole query errors, and the profile cannot be read at all. Those seven fields are secondary to the identity and profile data. The user should still load when any of them is absent, with the missing fields left at the bean's defaults. The other 27 columns stay required and keep failing loudly.

Today call() resolves all 34 column indexes up front with getColumnIndexOrThrow, then reads at most one row into a new UserBean. The comment above that block says the call throws IllegalArgumentException if the users table lacks any of these 34 columns. A cursor missing a single column, even a minor flag like isReal, therefore fails the whole call before any row is read. The finally block closes the cursor, and the Flowable that UserDaoImpl builds with RxRoom.createFlowable gets an error instead of a user.

The columns are not equally important. user_id, the tokens, the IM ids, nickname, avatar and the rest of the first 27 (through money) are what the app needs to identify and show the user. The seven after money are review-status and preference flags: videoCheckStatus, carCheckStatus, realNameStatus, vipName, is_open_cmt, isReceive and isReal. Their names do not follow one convention, with snake case in is_open_cmt and camel case elsewhere, which suggests they were probably added to the table later and one at a time. A table or file that predates them should still give a usable user. Losing the whole profile over a missing review flag is out of proportion.

I will make only those seven optional. Each is resolved with getColumnIndex, which returns -1 when the column is absent instead of throwing. Each of their setters is then guarded, so the cursor is read only when the index is real. The other 27 keep getColumnIndexOrThrow, so a table missing user_id or nickname still fails exactly as it does now. Making every column optional would hide real schema breakage behind a half-empty bean. Leaving it as it is keeps the all-or-nothing failure.

For the sentinel I add a small constant, MISSING_COLUMN, set to -1, next to the two fields. That reads better than a bare -1 repeated seven times and names what getColumnIndex reports. It is package-private like the class's two fields, and nothing outside the file needs it.

The guard is needed, not just tidy. Calling getString or getInt with -1 on an Android cursor is not a safe no-op; it fails with an index error. So skipping the setter is the only correct thing when a column is absent. When a setter is skipped, the field keeps whatever a freshly constructed UserBean holds. I do not assume a particular default, and I do not invent one here, because the bean owns its defaults. isReceive is read with getInt and the rest with getString, and that stays as it is inside the guard. The existing comment about age and isReceive being the only getInt columns therefore remains true.

Two comments become false and need mending. The class header gets a sentence saying the seven columns after money are optional and what happens when one is absent. The comment over the index block no longer says all 34 columns are required. It says the first 27 are resolved with getColumnIndexOrThrow and the last seven with getColumnIndex. The comment in the finally block still holds, because getColumnIndexOrThrow can still throw midway through the required block and the cursor is still closed.

Take a users table that has every column except isReal, queried for an existing id. Today the lookup of "isReal" throws IllegalArgumentException, the cursor is closed, and call() returns nothing. Afterwards _cursorIndexOfIsReal is -1 and the other 33 indexes resolve. moveToFirst succeeds and 33 setters run, setIsReal is skipped, and call() returns a UserBean with userId, nickname, age and the rest filled in. Now take a table that lacks user_id. It throws at the first lookup both before and after, because user_id stays required.

For a complete table, nothing a caller sees changes. All seven indexes are real, every guard passes, and the same 34 setters run in the same order with the same getters. For an unknown id the cursor is empty, moveToFirst returns false, and call() still returns null. The guards sit inside the moveToFirst branch, so they only matter when a row exists.

Nothing else has to change. UserDaoImpl still constructs the callable with itself and the bound statement, and the constructor, fields and finalize stay as they are. The statement is still reused on each call, and every call resolves its indexes afresh. A table that gains the missing columns later is therefore picked up on the next emission without any state to reset.

A test should pin down three cases. First, a full table maps all 34 fields as before. Second, a table missing one or more of the seven optional columns returns a bean whose required fields are set and whose optional fields are untouched, with no exception. Third, a table missing a required column, such as user_id or money, still throws IllegalArgumentException and leaves no cursor open. A fourth check with the optional isReceive column absent confirms that getInt is never reached with a -1 index.

@@ -3,7 +3,8 @@
  * matches. UserDaoImpl builds and binds the statement, then passes it in along with itself. RxRoom
  * calls call() each time the Flowable needs fresh data, so one statement is run repeatedly against
  * the dao's database. Each call opens and closes its own cursor, so nothing but the statement is
- * kept between runs.
+ * kept between runs. The seven status and flag columns after money are optional: when the table
+ * lacks one of them, its setter is skipped and the bean keeps its default for that field.
  */
 package com.calrora.xixiangyu.database.dao;
 
@@ -24,6 +25,10 @@
      * Already bound with the user id by getUser and reused unchanged on every call.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * What Cursor.getColumnIndex reports for a column the cursor does not carry.
+     */
+    static final int MISSING_COLUMN = -1;
 
     UserQueryCallable(UserDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -43,8 +48,9 @@
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
             // Every column index is resolved by name before any row is read, so the mapping does
-            // not depend on the column order that SELECT * returns. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the users table lacks any of these 34 columns.
+            // not depend on the column order that SELECT * returns. The first 27 columns are
+            // required: getColumnIndexOrThrow throws IllegalArgumentException if the users table
+            // lacks any of them. The last seven are resolved with getColumnIndex and may be absent.
             int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
             int _cursorIndexOfUserToken = _cursor.getColumnIndexOrThrow("user_token");
             int _cursorIndexOfImId = _cursor.getColumnIndexOrThrow("im_id");
@@ -72,13 +78,14 @@
             int _cursorIndexOfFriendCount = _cursor.getColumnIndexOrThrow("friendCount");
             int _cursorIndexOfAge = _cursor.getColumnIndexOrThrow("age");
             int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-            int _cursorIndexOfVideoCheckStatus = _cursor.getColumnIndexOrThrow("videoCheckStatus");
-            int _cursorIndexOfCarCheckStatus = _cursor.getColumnIndexOrThrow("carCheckStatus");
-            int _cursorIndexOfRealNameStatus = _cursor.getColumnIndexOrThrow("realNameStatus");
-            int _cursorIndexOfVipName = _cursor.getColumnIndexOrThrow("vipName");
-            int _cursorIndexOfIsOpenCmt = _cursor.getColumnIndexOrThrow("is_open_cmt");
-            int _cursorIndexOfIsReceive = _cursor.getColumnIndexOrThrow("isReceive");
-            int _cursorIndexOfIsReal = _cursor.getColumnIndexOrThrow("isReal");
+            // Optional columns: each index is MISSING_COLUMN when the table does not carry it.
+            int _cursorIndexOfVideoCheckStatus = _cursor.getColumnIndex("videoCheckStatus");
+            int _cursorIndexOfCarCheckStatus = _cursor.getColumnIndex("carCheckStatus");
+            int _cursorIndexOfRealNameStatus = _cursor.getColumnIndex("realNameStatus");
+            int _cursorIndexOfVipName = _cursor.getColumnIndex("vipName");
+            int _cursorIndexOfIsOpenCmt = _cursor.getColumnIndex("is_open_cmt");
+            int _cursorIndexOfIsReceive = _cursor.getColumnIndex("isReceive");
+            int _cursorIndexOfIsReal = _cursor.getColumnIndex("isReal");
             // Stays null when the cursor is empty, and that null is what call returns for an
             // unknown id.
             UserBean _result = null;
@@ -115,13 +122,29 @@
                 // including the counts, money, lon and lat, is read as a string.
                 _result.setAge(_cursor.getInt(_cursorIndexOfAge));
                 _result.setMoney(_cursor.getString(_cursorIndexOfMoney));
-                _result.setVideoCheckStatus(_cursor.getString(_cursorIndexOfVideoCheckStatus));
-                _result.setCarCheckStatus(_cursor.getString(_cursorIndexOfCarCheckStatus));
-                _result.setRealNameStatus(_cursor.getString(_cursorIndexOfRealNameStatus));
-                _result.setVipName(_cursor.getString(_cursorIndexOfVipName));
-                _result.setIs_open_cmt(_cursor.getString(_cursorIndexOfIsOpenCmt));
-                _result.setIsReceive(_cursor.getInt(_cursorIndexOfIsReceive));
-                _result.setIsReal(_cursor.getString(_cursorIndexOfIsReal));
+                // Each optional column is read only when the cursor carries it; otherwise the
+                // setter is skipped and the bean keeps whatever a new UserBean holds.
+                if (_cursorIndexOfVideoCheckStatus != MISSING_COLUMN) {
+                    _result.setVideoCheckStatus(_cursor.getString(_cursorIndexOfVideoCheckStatus));
+                }
+                if (_cursorIndexOfCarCheckStatus != MISSING_COLUMN) {
+                    _result.setCarCheckStatus(_cursor.getString(_cursorIndexOfCarCheckStatus));
+                }
+                if (_cursorIndexOfRealNameStatus != MISSING_COLUMN) {
+                    _result.setRealNameStatus(_cursor.getString(_cursorIndexOfRealNameStatus));
+                }
+                if (_cursorIndexOfVipName != MISSING_COLUMN) {
+                    _result.setVipName(_cursor.getString(_cursorIndexOfVipName));
+                }
+                if (_cursorIndexOfIsOpenCmt != MISSING_COLUMN) {
+                    _result.setIs_open_cmt(_cursor.getString(_cursorIndexOfIsOpenCmt));
+                }
+                if (_cursorIndexOfIsReceive != MISSING_COLUMN) {
+                    _result.setIsReceive(_cursor.getInt(_cursorIndexOfIsReceive));
+                }
+                if (_cursorIndexOfIsReal != MISSING_COLUMN) {
+                    _result.setIsReal(_cursor.getString(_cursorIndexOfIsReal));
+                }
             }
             // The return value is computed before the finally block runs, so the bean is complete
             // before the cursor is closed.
